The directory stand-in can only accept a user or refuse a bad login with code 52e. Active Directory also turns away known users with a correct password, and gives a separate code for each reason. The sign-in handling of those cases can therefore be neither tested nor tried by hand.

Let a user be disabled, locked, expired, or have a password that is expired or must be changed, both when added and later while the directory runs. The command should take this as an optional fourth field, `LOGIN:PASSWORD:GROUPS:STATE`, with GROUPS possibly empty and STATE one of ACTIVE, DISABLED, LOCKED, ACCOUNT_EXPIRED, PASSWORD_EXPIRED or PASSWORD_RESET. Users without a state must behave as today.

The bind interceptor knows two outcomes for a name with an `@` in it. If the lower-cased principal is not in `entriesByPrincipal`, it throws `INVALID_CREDENTIALS` with a message ending in `data 52e`. Otherwise it rewrites the bind to the entry DN and lets the in-memory server check the password. Nothing in between can express that a user exists, gave the right password and is still not allowed in.

Active Directory expresses exactly that through the same LDAP result code and a different `data` value: 533 for a disabled account, 775 for a locked one, 701 for an expired account, 532 for an expired password and 773 for a password that must be changed. A client that wants to tell the user what is wrong has to read that value from the message. The studio's sign-in code probably does so, directly or through its security library, but I still have to check which codes it distinguishes. Whatever it does with them, this stand-in is the place that has to produce them.

The cause is that the map holds only a string, the entry DN, so the interceptor has nothing else to decide on. I replace the value with a small private `Account` that carries the entry DN, the password and a state. The state is a public enum, `AccountState`, because tests have to pass it. Each constant except `ACTIVE` holds its code and the attribute by which the directory records the condition, for example `userAccountControl` 514 for `DISABLED`. The code, the attribute and the name then stay together, and the interceptor needs no table of its own.

I considered deriving the state from the entry's attributes at bind time, since those attributes are written anyway. That would mean searching the server from inside an interceptor that is created as part of that server's own initializer, and interpreting time values as the real service does. Keeping the state beside the DN is simpler, and the map is already what the interceptor consults. The attributes are still written, so that a client reading the entry sees something consistent with the refusal.

The order of the checks matters. The real service reveals most of these conditions only to someone who gave the correct password, and a wrong password remains a plain credentials failure. A lockout is the exception, because it is reported whatever the password is. The new condition therefore throws the state's code if the account is `LOCKED` or the password matches. In every other case the bind continues to the server as it does now, and the server refuses the wrong password itself. The password comparison uses the bytes from the request against the UTF-8 bytes of the stored password.

Take the argument `x:pw:ADMIN:DISABLED`. Today the loop in `main` reads only the first three fields, so the word `DISABLED` is silently ignored, and a bind as `x` with `pw` is passed on under the DN of `x` and succeeds. Under the new lines the user is added with `userAccountControl: 514`, and the same bind is refused with a message ending in `data 533`. A bind as `x` with the password `no` does not match, so it reaches the server and fails there as a wrong password.

Now take `x:pw::LOCKED`, a locked user without groups. Today the empty third field splits into a list with one empty string, which gives the user a `memberOf` value starting with `cn=,cn=Groups`. An empty field in the middle becomes an ordinary way of writing the argument, so I drop empty group names. The user then has no `memberOf` value at all, and any password, `pw` included, is answered with `data 775`. This also means that `x:pw:` and a trailing comma no longer produce a nameless group, which nobody can want.

A state given only at creation would leave out the more interesting sequence: a user signs in once, an administrator disables the account, and the next sign-in has to fail. For that I add `setAccountState`, which modifies the entry and then replaces the map value. It replaces every attribute that any state uses and gives a value only to the one that belongs to the new state. Going from `LOCKED` to `DISABLED` thus removes `lockoutTime`, and going back to `ACTIVE` removes all of them. An unknown login is a mistake in the test, so it fails with an `IllegalArgumentException`.

Binds are probably handled on the server's own threads while a test calls the stand-in from another. I therefore do not put a mutable property into `Account`. The state change stores a copy in the `ConcurrentHashMap`, so a bind sees either the old account or the new one. As with `addUser`, the map is written only after the directory operation has succeeded.

Compatibility is straightforward. The `state` parameter comes last in `addUser` and defaults to `ACTIVE`, which has neither code nor attribute, so such a user gets the same entry lines as before and never meets the new refusal. `ActiveDirectorySignInTest` constructs the stand-in without arguments and closes it, and both of those remain as they are. The 52e message keeps its exact text, although it now comes from a shared `refusal` function.

On the command line, an absent or empty fourth field means `ACTIVE`, and the name is accepted in any letter case. An unknown word makes `valueOf` throw, where it used to be ignored. I prefer that, because a misspelt state would otherwise start a directory that accepts the user. The usage text and the comment on the arguments have to name the new field, and the README command probably deserves a mention too. A bind by DN still returns before any of this, so the state governs only binds by principal name.

Tests should pin down one bind per state with the right password and its expected code. They should also cover a wrong password on a disabled account, which must not yield 533, and a wrong password on a locked one, which must yield 775. A further case should sign a user in, disable the account, see the refusal, set it back to `ACTIVE` and sign in again. That last case covers both the map replacement and the removal of the attributes.

@@ -10,10 +10,32 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor
 import com.unboundid.ldap.sdk.LDAPException
+import com.unboundid.ldap.sdk.Modification
+import com.unboundid.ldap.sdk.ModificationType
 import com.unboundid.ldap.sdk.ResultCode
 import com.unboundid.ldap.sdk.SimpleBindRequest
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * What AD makes of a user's account at a bind by user principal name: [refusalCode] is the data code
+ * of its refusal (null: the bind is taken), [mark] the attribute and value that record the state in
+ * the user's entry.
+ */
+enum class AccountState(val refusalCode: String? = null, val mark: Pair<String, String>? = null) {
+    ACTIVE,
+
+    // 512, a normal account, plus 2, disabled.
+    DISABLED("533", "userAccountControl" to "514"),
+
+    // AD counts time from the year 1601, so 1 is a moment long past.
+    LOCKED("775", "lockoutTime" to "1"),
+    ACCOUNT_EXPIRED("701", "accountExpires" to "1"),
+    PASSWORD_EXPIRED("532", "pwdLastSet" to "1"),
+
+    // The password must be changed before the next sign-in.
+    PASSWORD_RESET("773", "pwdLastSet" to "0"),
+}
 
 /**
  * A directory for [domain] on localhost:[port] (0: any free port). Settings: domain [domain], url
@@ -28,9 +50,20 @@
     val rootDn: String = domain.split('.').joinToString(",") { "dc=$it" }
 
     /**
-     * User principal name (lower case) to the user's entry.
+     * A user as the bind needs it: the DN of the entry, the password and the state.
      */
-    private val entriesByPrincipal = ConcurrentHashMap<String, String>()
+    private data class Account(val entry: String, val password: String, val state: AccountState)
+
+    /**
+     * User principal name (lower case) to the user's account.
+     */
+    private val accountsByPrincipal = ConcurrentHashMap<String, Account>()
+
+    /**
+     * A refused bind as AD words it; the reason is only in the data code.
+     */
+    private fun refusal(code: String) =
+        LDAPException(ResultCode.INVALID_CREDENTIALS, "80090308: LdapErr: DSID-0C09042A, data $code")
 
     /**
      * The server is built, seeded with the domain root and the Users and Groups containers, and
@@ -52,11 +85,15 @@
                     // A bind name without @ is treated as a DN and passed through unchanged.
                     if (!name.contains('@')) return
                     // Like AD, an unknown principal is a wrong password.
-                    val entry = entriesByPrincipal[name.lowercase()]
-                        ?: throw LDAPException(ResultCode.INVALID_CREDENTIALS, "80090308: LdapErr: DSID-0C09042A, data 52e")
+                    val account = accountsByPrincipal[name.lowercase()] ?: throw refusal("52e")
+                    // Like AD, a lockout is told whatever the password, any other state only to
+                    // one who knows the password.
+                    val code = account.state.refusalCode
+                    val passwordMatches = request.request.password.value.contentEquals(account.password.toByteArray())
+                    if (code != null && (account.state == AccountState.LOCKED || passwordMatches)) throw refusal(code)
                     // The password is kept, so the server's own check against the entry's
                     // userPassword decides the bind.
-                    request.request = SimpleBindRequest(entry, request.request.password.value)
+                    request.request = SimpleBindRequest(account.entry, request.request.password.value)
                 }
             })
         }
@@ -76,9 +113,13 @@
         get() = "ldap://localhost:${server.listenPort}/"
 
     /**
-     * Adds the user [login] with [password], member of the groups named [groups].
+     * Adds the user [login] with [password], member of the groups named [groups], the account being
+     * in [state].
      */
-    fun addUser(login: String, password: String, firstName: String, lastName: String, groups: List<String> = emptyList()) {
+    fun addUser(
+        login: String, password: String, firstName: String, lastName: String, groups: List<String> = emptyList(),
+        state: AccountState = AccountState.ACTIVE,
+    ) {
         // Users sit under cn=Users, and the principal is the login, then @, then the domain; mail
         // is set to the same value.
         val entry = "cn=$login,cn=Users,$rootDn"
@@ -90,10 +131,28 @@
                 "dn: $entry", "objectClass: top", "objectClass: person", "objectClass: organizationalPerson",
                 "objectClass: user", "cn: $login", "sAMAccountName: $login", "userPrincipalName: $principal",
                 "givenName: $firstName", "sn: $lastName", "mail: $principal", "userPassword: $password",
-            ) + groups.map { "memberOf: cn=$it,cn=Groups,$rootDn" }).toTypedArray()
+            ) + groups.map { "memberOf: cn=$it,cn=Groups,$rootDn" }
+                + listOfNotNull(state.mark?.let { (name, value) -> "$name: $value" })).toTypedArray()
         )
         // Recorded only after the add succeeds, so a failed add leaves no principal mapping.
-        entriesByPrincipal[principal.lowercase()] = entry
+        accountsByPrincipal[principal.lowercase()] = Account(entry, password, state)
+    }
+
+    /**
+     * Puts the account of the user [login], added before, in [state]; it holds from the next bind on.
+     */
+    fun setAccountState(login: String, state: AccountState) {
+        val principal = "$login@$domain".lowercase()
+        val account = requireNotNull(accountsByPrincipal[principal]) { "no user $login in $domain" }
+        // The marks of all states are replaced, those of the other states by nothing, so no mark of
+        // an earlier state stays behind.
+        val modifications = AccountState.values().mapNotNull { it.mark?.first }.distinct().map { name ->
+            val value = state.mark?.takeIf { it.first == name }?.second
+            if (value == null) Modification(ModificationType.REPLACE, name)
+            else Modification(ModificationType.REPLACE, name, value)
+        }
+        server.modify(account.entry, modifications)
+        accountsByPrincipal[principal] = account.copy(state = state)
     }
 
     /**
@@ -103,24 +162,29 @@
 }
 
 /**
- * Arguments: the port, then the users as login:password[:GROUP,GROUP...]; a group named like a studio
- * role (e.g. ADMIN) gives a new user that role.
+ * Arguments: the port, then the users as login:password[:GROUP,GROUP...[:STATE]]; a group named like a
+ * studio role (e.g. ADMIN) gives a new user that role. The groups may be empty; the state is the name
+ * of an [AccountState], ACTIVE if left out.
  */
 fun main(args: Array<String>) {
     // The first argument is parsed as the port, and a non-numeric value throws
     // NumberFormatException.
     val port = args.firstOrNull()?.toInt() ?: 10389
-    require(args.size > 1) { "usage: ActiveDirectoryStandInKt PORT LOGIN:PASSWORD[:GROUP,...]..." }
+    require(args.size > 1) { "usage: ActiveDirectoryStandInKt PORT LOGIN:PASSWORD[:GROUP,...[:STATE]]..." }
     val directory = ActiveDirectoryStandIn(port)
-    // Each further argument splits on colons into login, password and an optional comma list of
-    // groups, so x:pw:ADMIN,Staff gives the groups ADMIN and Staff. An argument with no colon
-    // throws when destructured.
+    // Each further argument splits on colons into login, password, an optional comma list of
+    // groups and an optional state, so x:pw:ADMIN,Staff gives the groups ADMIN and Staff, and
+    // x:pw::LOCKED a locked user without groups. An argument with no colon throws when
+    // destructured, an unknown state when looked up.
     args.drop(1).forEach { user ->
-        val (login, password) = user.split(':')
-        val groups = user.split(':').getOrNull(2)?.split(',').orEmpty()
+        val fields = user.split(':')
+        val (login, password) = fields
+        val groups = fields.getOrNull(2)?.split(',').orEmpty().filter { it.isNotEmpty() }
+        val state = fields.getOrNull(3)?.takeIf { it.isNotEmpty() }
+            ?.let { AccountState.valueOf(it.uppercase()) } ?: AccountState.ACTIVE
         // The first name is the login with its first letter upper-cased, and the last name is
         // always Directory.
-        directory.addUser(login, password, login.replaceFirstChar(Char::uppercase), "Directory", groups)
+        directory.addUser(login, password, login.replaceFirstChar(Char::uppercase), "Directory", groups, state)
     }
     // The printed values are the domain, url and root-dn settings the active-directory sign-in
     // type needs.
